The tests set roundLength to 60 in one place, but only to check that a short round still tells the drawer the word. Nothing checks that the setting decides how long a round lasts, or that it holds for the round after, not just the first. A plugin that ignored roundLength and always ran two minutes would pass every test. The default test also never checks that the round is still going halfway through. I want the suite to show that roundLength sets the length of every round and that the default round runs its full two minutes.

Today roundLength shows up only in the test where carol joins during the countdown. There it is set to 60, and the test checks that exactly one drawer line appears and that "Your word is: " is still said. That test ends long before a 60 second round could run out, so it says nothing about how long the round lasts. The only test that runs a round until its time is up uses the default. It waits 2400 ticks in one go and then checks the countdown messages and "The round ended! Starting new round in 5 sec!". If the plugin ended the round too early, that single wait would hide it. If the plugin ignored roundLength, no test would notice.

So I want two things checked. The first is that the default round is still running after half its time. The second is that with roundLength 60 a round ends within 1200 ticks, and the next round does too.

For the default round, I split the existing "wait 2400" into two waits of 1200. After the first wait I assert that "The round ended!" has not appeared. Then I append the output of the second wait to said, so the countdown checks that follow still see both halves. Two waits of 1200 ticks are the same 2400 ticks as one wait, so the round still ends during the second wait and the later checks are unchanged: the drawing is wiped, bob becomes drawer after "wait 100", and alice is back at the viewer spawn. The old comment about 2400 ticks becomes false, so I replace it with two comments, one for each half.

The countdown loop checks each time left against bob's "TIME: … LEFT!" line. I move it into a small static helper that takes said and the times. Both the default test and the new test use it, so the message format lives in one place. The default test passes the same five times as before, so its checks stay as strict as they were.

The new test starts with "roundLength: 60", runs SET_UP, and plays round(). round() waits 201 ticks, which cover the countdown, the wait for the word, and one tick more. Its output should not contain "2 MIN LEFT", because a 60 second round never has two minutes left. Then "wait 1200" covers the 60 seconds, so "The round ended!" must show up, along with "30 SECONDS", "10 SECONDS", "5 SECONDS" and "1 SECONDS". I leave out "1 MIN" on purpose. Whether a round that starts with exactly 60 seconds announces it at the start is a detail I would rather not pin down.

To show the setting covers more than the first round, I follow the same timing the default test already relies on. After the round ends, "wait 100" must contain "[bob] You are now the drawer!". "wait 101" then covers the five second wait for the word, and word() checks that it was told. A last "wait 1200" must again contain "The round ended!". Worked through with the extra tick from round(): the first round ends by the 1200th tick after the word, and we are one tick past that. The new drawer comes 100 ticks later, the new word 100 ticks after that, and the second end 1200 ticks after that word. Each wait reaches its event with a tick to spare.

Compare the values under each setting. With the default, the 1200 ticks after the word contain no round end, and the full 2400 do. With roundLength 60, the same 1200 ticks contain the end. Under the present lines only the 2400 case is checked. With the new tests, a plugin stuck at two minutes would fail the roundLength test at its first check, that round() never says "2 MIN LEFT". A plugin that ended rounds early would fail the halfway check in the default test.

Nothing outside the test file changes. The start helper already replaces the roundLength line in the shipped config.yml, as the existing short-round test relies on, so no new setup is needed. No existing assertion is dropped or loosened.

@@ -82,6 +82,13 @@
 		return matcher.group(1);
 	}
 
+	/** Asserts that bob, a viewer, is told each of the times left. */
+	private static void assertTimesLeft(String said, String... left) {
+		for (String time : left) {
+			assertTrue(time, said.contains("[bob] TIME: " + time + " LEFT!"));
+		}
+	}
+
 	@Test
 	public void anOpSetsUpAGameThatSurvivesARestart() throws Exception {
 		start();
@@ -128,11 +135,12 @@
 		assertTrue(said.contains("[bob] TIME: 2 MIN LEFT!"));
 		// The drawer stands at the drawer spawn in CREATIVE, holding nine wool items.
 		assertTrue(run("where alice").contains("at 4.5 64.0 -2.5 yaw 0.0 pitch 0.0 CREATIVE, items: WOOL:0 WOOL:15 WOOL:1 WOOL:12 WOOL:14 WOOL:4 WOOL:13 WOOL:11 WOOL:10"));
-		// 2400 ticks are the 2 minutes left, so the round runs out during this wait.
-		said = run("place alice 3 65 0 WOOL:14", "wait 2400");
-		for (String left : new String[] { "1 MIN", "30 SECONDS", "10 SECONDS", "5 SECONDS", "1 SECONDS" }) {
-			assertTrue(left, said.contains("[bob] TIME: " + left + " LEFT!"));
-		}
+		// 1200 ticks are half of the 2 minutes left, so the round is still running after them.
+		said = run("place alice 3 65 0 WOOL:14", "wait 1200");
+		assertFalse(said.contains("The round ended!"));
+		// The other 1200 ticks make up the 2 minutes, so the round runs out during this wait.
+		said += run("wait 1200");
+		assertTimesLeft(said, "1 MIN", "30 SECONDS", "10 SECONDS", "5 SECONDS", "1 SECONDS");
 		assertTrue(said.contains("[bob] The round ended! Starting new round in 5 sec!"));
 		// The end of the round wipes the drawing.
 		assertTrue(run("block world 3 65 0").contains("AIR"));
@@ -152,6 +160,24 @@
 		// split leaves one more part than there are matches.
 		assertEquals(1, said.split("You are now the drawer!").length - 1);
 		assertTrue(said.contains("[alice] Your word is: "));
+	}
+
+	@Test
+	public void roundLengthSetsHowLongEveryRoundLasts() throws Exception {
+		start("roundLength: 60");
+		run(SET_UP);
+		// A 60 second round never has 2 minutes left.
+		assertFalse(round().contains("2 MIN LEFT"));
+		// 1200 ticks are the 60 seconds, so the round runs out during this wait and counts down
+		// its last seconds as a 2 minute round does.
+		String said = run("wait 1200");
+		assertTimesLeft(said, "30 SECONDS", "10 SECONDS", "5 SECONDS", "1 SECONDS");
+		assertTrue(said.contains("[bob] The round ended! Starting new round in 5 sec!"));
+		// The next round is as short: 100 ticks until bob draws, 101 until he is told the word and
+		// 1200 more to run it out.
+		assertTrue(run("wait 100").contains("[bob] You are now the drawer!"));
+		word(run("wait 101"));
+		assertTrue(run("wait 1200").contains("The round ended!"));
 	}
 
 	@Test
